Resizing a bitmap with both a width and a height always stretches it to exactly those two numbers, so a 400x200 source asked for 100x80 comes out distorted. Callers who mean "no larger than this" must work out the proportions themselves before they build the options. Let whoever sets up the resizing role choose, at construction, that a given width and height are limits, with the result keeping the source's proportions inside them. Without that choice, every resize must give the size it gives today, and giving only one dimension must also stay unchanged.

The comment above resize says that a missing dimension is derived from the source's aspect ratio, so a caller who gives one size gets an undistorted picture. The case with both sizes is different, and the comment in the body says so openly: both are used as they are and the ratio is not kept. That is a legitimate meaning for the options, but it is the only one on offer, and the role has no way to ask for anything else.

The cause sits in two lines. The height is simply heightNotNull when it is present, and createScaledBitmap receives width and height directly. The aspectRatio computed at the top of resize has no influence on the height there. For a 400x200 source and options of 100 by 80, the call is made with 100 and 80, so a picture twice as wide as it is high ends up at a ratio of 1.25.

What I want is a box: the result has the source's proportions, touches at least one limit and exceeds neither. For the same 400x200 source and 100 by 80, that is 100x50. If the box is 300 by 60, the height is the tighter limit and the result is 120x60, where the present lines give 300x60.

The choice has to come from outside, and it cannot become the default, since a caller who wants exactly 100x80 is entitled to it. ResizeOptions belongs to a library, so I cannot add a field there. The adapter already takes its setup through constructors, so a second one that accepts the options plus a Boolean fits the class. It delegates to the existing ResizeOptions constructor, which keeps kind 27 and the assignment of value in one place.

I also consider a new kind number for the fitting variant. I decide against it: the class comment says that only accept, onError and setFutureResult branch on kind, and resize would have to join them. A caller could also pair the new number with the wrong object. A private flag called keepAspectRatio that starts as false says what it means, and every constructor that does not take it leaves it off.

In resize, I leave the derivation of a missing size alone and decide on the final numbers just before the bitmap is made. The box applies only when the flag is set and both widthNotNull and heightNotNull are non-null. Otherwise the pair handed on is the same width and height as now. So the flag has no effect with a single dimension, which is right, because that case follows the ratio already.

For the calculation I prefer whole numbers to the double ratio. Multiplying the box width by the source height, and the box height by the source width, tells which limit is tighter without any rounding. With 100 by 80 on 400x200 the products are 20000 and 32000, so the width wins and the height is 20000 divided by 400, exactly 50. Going through a double could leave a product a hair under a whole number, and truncation would then lose a pixel. The products are Long, so large dimensions do not overflow.

Sizes that do not divide evenly are truncated. A 400x300 source in a 150 by 150 box gives 45000 divided by 400, which is 112 and not 113. Rounding down also guarantees that the derived side never passes its limit. When the two products are equal, the box has the source's own shape and the result fills it completely.

Extreme proportions need one precaution. A 1000x2 source in a 100 by 100 box works out at a height of 200 divided by 1000, which truncates to 0, and the platform refuses to scale to a zero dimension. The derived side is therefore raised to at least 1, giving 100x1. The proportions are then only approximate, but a one-pixel strip is more useful than an exception, and it still lies inside the box.

I raise only the derived side, never the one the caller gave. If someone passes 100 by 0, the height is the tighter limit, the width becomes 1 and the height stays 0, so createScaledBitmap still rejects it as it does for 100 by 0 today. Turning a meaningless request into a tiny bitmap would hide the caller's mistake.

Limits larger than the source enlarge it: 400x200 in a box of 800 by 800 becomes 800x400. I keep that, because the present lines also scale up to whatever they are given, and refusing to enlarge is a separate wish. One consequence deserves a thought: a 400 by 500 box on a 400x200 source now lands on the source's own size, and the platform may hand back the same bitmap in that case. A caller that recycles the source afterwards has to allow for it, just as it must today when it asks for the current size.

The comments on the class and on resize have to follow, since the remark that the ratio is not kept with both sizes is no longer true in every case. Tests should pin the 400x200 source with 100 by 80 at 100x80 through the options-only constructor and with false, and at 100x50 with true. They should also cover 300 by 60 giving 120x60, the 1000x2 strip giving 100x1, and a width-only request giving the same size with either setting.

@@ -7,7 +7,8 @@
  * futures from network or list results, an entry cache of EncodedPicture references guarded by the
  * instance lock, React bundle loading, bitmap resizing and audio error reporting. Only accept,
  * onError and setFutureResult branch on kind; the other methods rely on value having the right
- * type.
+ * type. Bitmap resizing is the one role with a setting beside value: keepAspectRatio, which only
+ * the constructor taking ResizeOptions and a Boolean can turn on.
  */
 package app.adapter
 
@@ -132,6 +133,16 @@
 
     }
 
+    /**
+     * Resizing role that also chooses what a width and a height given together mean. With
+     * keepAspectRatio true they are the limits of a box, and the result keeps the source's
+     * proportions inside it; with false both are used as they are, which is also what the
+     * constructor taking only the options does.
+     */
+    constructor(value: ResizeOptions, keepAspectRatio: Boolean) : this(value) {
+        this.keepAspectRatio = keepAspectRatio
+    }
+
     constructor(listener: StateObserver) {
         kind = 28
         // The held state starts as false.
@@ -489,7 +500,9 @@
         return (value as Image.Plane).pixelStride
     }
 
-    // A missing dimension is derived from the source's aspect ratio.
+    // A missing dimension is derived from the source's aspect ratio. When both are given, they are
+    // either the exact result size or, with keepAspectRatio set, the limits the result must stay
+    // within.
     override fun resize(source: Bitmap): Bitmap {
         val aspectRatio = source.width.toDouble() / source.height.toDouble()
         val resizeOptionsWrapper = value as ResizeOptions
@@ -514,10 +527,17 @@
         } else {
             newWidth
         }
+        val height = heightNotNull ?: newHeight
         // When both sizes are given, both are used as they are and the aspect ratio is not kept,
-        // e.g. 100x80 for a 400x200 source.
-        val height = heightNotNull ?: newHeight
-        val newBitmap = Bitmap.createScaledBitmap(source, width, height, true)
+        // e.g. 100x80 for a 400x200 source, unless keepAspectRatio is set: the same request then
+        // gives 100x50. A single given size follows the ratio already and needs no fitting.
+        val (targetWidth, targetHeight) =
+            if (keepAspectRatio && widthNotNull != null && heightNotNull != null) {
+                fitInside(source.width, source.height, width, height)
+            } else {
+                width to height
+            }
+        val newBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
 
         return newBitmap
     }
@@ -712,6 +732,32 @@
     }
 
 
+    /**
+     * Returns the width and height of the largest picture with the source's proportions that fits
+     * in the box. The side with the tighter limit takes that limit unchanged; the other side is
+     * derived from it and truncated, so it never exceeds its own limit.
+     */
+    private fun fitInside(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        boxWidth: Int,
+        boxHeight: Int
+    ): Pair<Int, Int> {
+        // Comparing cross products finds the tighter limit without rounding; Long keeps large
+        // dimensions from overflowing.
+        val widthProduct = boxWidth.toLong() * sourceHeight
+        val heightProduct = boxHeight.toLong() * sourceWidth
+        // Only the derived side is raised to 1, for very long or very thin sources; a zero limit
+        // from the caller is passed on and still rejected when the bitmap is created.
+        return if (widthProduct <= heightProduct) {
+            val fittedHeight = (widthProduct / sourceWidth).toInt()
+            boxWidth to fittedHeight.coerceAtLeast(1)
+        } else {
+            val fittedWidth = (heightProduct / sourceHeight).toInt()
+            fittedWidth.coerceAtLeast(1) to boxHeight
+        }
+    }
+
     // Selects which of the implemented roles this instance serves.
     val kind: Int
 
@@ -720,6 +766,10 @@
      * whichever method is called, and being a public var it can be replaced after construction.
      */
     var value: Any? = null
+
+    // Read only by resize: true makes a width and height given together the limits of a box rather
+    // than the exact result size. It stays false for every constructor that does not take it.
+    private var keepAspectRatio: Boolean = false
 
 
     constructor(kind: Int) {
